The elemental fox's evolution menu only shows two fixed requirement texts. Players cannot see how many elemental essences they have recorded or how much base EP they have, so they cannot tell how far along either half of the evolution is. The thresholds (5 essence, 20,000 EP) also live only inside the percentage calculation, and the menu text cannot follow them when they change. Under each requirement, the menu should show the player's current amount against the real threshold and mark when it is met. The percentage must stay exactly as it is.

Today getEvolutionPercentage does everything in one place. It reads the essence count from the player's statistics, choosing the client-side LocalPlayer stat holder or the ServerPlayer stats. It declares the two thresholds as locals, elemental_essence_required = 5 and epRequired = 20000. It reads base EP through TensuraPlayerCapability.getBaseEP, caps each fraction at 1, weights each by 50 and returns the sum. getRequirementsForRendering builds its list on its own: a translatable "consume_requirement" line naming the essence item, then a translatable "ep_requirement" line with no arguments. The comment above those lines already admits that editing epRequired does not change what is shown.

So there are two gaps. The player never sees a number, only the overall percentage bar the race system draws from getEvolutionPercentage. Someone at 55% cannot tell whether essence or EP is holding them back. And because the thresholds are locals inside one method, nothing else in the class can reach them, so any display would have to copy 5 and 20000 as literals that drift apart from the real check.

The fix has a clear shape. The thresholds become instance fields next to the other stat fields: elementalEssenceRequired and epRequired. The essence lookup moves out of getEvolutionPercentage into a private helper, getElementalEssenceCount, and the two capped fractions get their own helpers, getEssenceProgress and getEpProgress. The percentage method and the menu then read the same numbers from the same code. The file already keeps its tunable values as private double fields read by getters, so turning the two locals into fields fits that style. It also makes the old comment about editing epRequired meaningful again.

For the menu I keep both existing translatable lines with their keys and arguments untouched, and I put one progress line after each of them. A new translation key would need language file entries this class does not control. The requirement texts themselves are fine; only the numbers are missing. Each progress line is a literal component built by a small private method, progressLine(current, required), that formats "current / required". It is styled with ChatFormatting.GREEN once the requirement is met and ChatFormatting.GRAY otherwise. That needs two new imports, net.minecraft.ChatFormatting and java.util.Locale. Component is already imported, and the returned components fit the existing List<Component>.

I format with Locale.ROOT and the "%,.0f" pattern. EP values are large, and 20,000 reads better with grouping. A fixed locale keeps the separator from depending on the machine's default. For the essence count, a whole number, the same pattern just prints "3". I floor the current value before printing. Otherwise EP of 19,999.6 would round up to "20,000 / 20,000" while still gray, which looks like a contradiction. I also clamp at 0 so a negative reading never prints a minus sign.

The "met" test is current >= required. That matches the caps in the progress helpers, where the fraction reaches exactly 1.0 when current equals required and not before. Green in the menu therefore always means that half has reached its full 50 points. The essence count is an int and the threshold a double; the int widens and the comparison is exact.

getEvolutionPercentage must give the same result for every input. The original guard returned 0.0 when either threshold was not positive. It ran after both values were read, but reading them has no side effects, so I move the guard to the top with the renamed field. Each progress helper also returns 0.0 for a non-positive threshold so it never divides by zero when called from the menu. With the current positive fields the guard never fires and the weighted sum is the same arithmetic as before: min(essence / 5, 1) * 50 plus min(EP / 20000, 1) * 50, then min with 100.

Take 3 essence and 10,000 EP. Today the method returns 0.6 * 50 + 0.5 * 50 = 55, and the menu shows the two bare requirement texts. Afterwards the method still returns 55. The menu shows the essence requirement, then a gray "  3 / 5", then the EP requirement, then a gray "  10,000 / 20,000". The player can see both halves are half done.

Take 7 essence and 19,999.6 EP. Both versions return 50 + 49.999 = 99.999, the essence half capped at 50. The new menu shows a green "  7 / 5" and a gray "  19,999 / 20,000". Showing 7 rather than capping the display at 5 is deliberate. It tells the player the true count, and the color already says the requirement is satisfied.

The essence helper keeps the original branching exactly. It reads the LocalPlayer stat holder when the level is client-side and the player is a LocalPlayer. Otherwise it reads the ServerPlayer stats, and for any other Player it returns 0, which is what the old local's default of 0 did. The explanatory comment about the two sides counting the same stat moves onto the helper. The comment about the count staying 0 becomes that helper's return 0. The rendering method calls the same helper, so on the client the menu reads the local stat holder just as the percentage does on that side.

The list grows from two entries to four. The two original lines keep their relative order, with a progress line after each. The race system probably just draws the list top to bottom, but that still has to be checked if anything indexes into it. The class-level comment and the comment in getRequirementsForRendering both need updating. The latter currently says the EP line ignores epRequired, which becomes false for the new progress line. The comment above the weighted sum still holds as written, since the weights stay 50.

Nothing else in the file changes. getNextEvolutions, getPreviousEvolutions, the stat getters and the constructor are untouched. The public surface is the same: the new members are all private, and the class name and no-argument constructor that the registry uses with new ElementalFoxRace() stay as they are. Code elsewhere that checks instanceof ElementalFoxRace keeps working unchanged.

A test should pin down that getEvolutionPercentage gives identical values before and after for a grid of inputs, including 0 essence with 0 EP, exactly 5 essence with exactly 20,000 EP (100), and overshoot on one side only. For the menu, it should check that the list has four entries in the order requirement, progress, requirement, progress. The progress text for 3 essence should be "  3 / 5", and 19,999.6 EP should print as 19,999 and stay gray. The style should turn green at equality and not one unit below it.

@@ -3,7 +3,8 @@
  * and the race registry supplies the one earlier form and the nine elemental forms it can evolve
  * into. Evolution progress is split into two halves: one comes from how many elemental essence
  * items the player's statistics record, and the other from base EP. Each half is capped, so
- * neither alone can pass 50.
+ * neither alone can pass 50. Both thresholds live in fields shared with the evolution menu, which
+ * lists the player's current essence count and base EP beneath each requirement.
  */
 package com.BrataZa.stellarprism.race.fox.elemental;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,13 @@
     private double startingMagiculeMin = 1000;
     private double startingMagiculeMax = 100000;
     private float playerSize = 0.3f;
+    /**
+     * Evolution thresholds read both by getEvolutionPercentage and by the progress lines in the
+     * evolution menu, so the shown numbers always match the real check. Each threshold is worth
+     * at most half of the progress.
+     */
+    private double elementalEssenceRequired = 5;
+    private double epRequired = 20000;
     public float getHitboxWidthModifier() { return 1.0f; }
     public float getHitboxHeightModifier() { return 1.0f; }
 
@@ -113,31 +123,12 @@
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // The essence count stays 0 unless one of the branches below reads it, for example when
-        // the player is neither a client-side LocalPlayer nor a ServerPlayer.
-        int essence = 0;
-        // On the client side the local player's stat holder is read; otherwise a ServerPlayer's
-        // stats are read. Both branches count the same stat for the elemental essence item, so the
-        // two sides agree.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-        double elemental_essence_required = 5;
-        double epRequired = 20000;
-
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        if (elemental_essence_required <= 0 || epRequired <= 0) return 0.0;
+        if (elementalEssenceRequired <= 0 || epRequired <= 0) return 0.0;
 
         // Each part is a fraction capped at 1 before weighting, so extra essence cannot make up
         // for missing EP. For example, 3 essence and 10,000 EP give 0.6*50 + 0.5*50 = 55.
-        double essenceProgress = Math.min(essence / elemental_essence_required, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        double limitedEssence = essenceProgress * 50;
-        double limitedEP = epProgress * 50;
+        double limitedEssence = getEssenceProgress(player) * 50;
+        double limitedEP = getEpProgress(player) * 50;
 
         // Because both parts are capped at 50, the sum already stays within 100; the outer min
         // only repeats that bound.
@@ -147,11 +138,13 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The first line names the essence item through its default stack's display name. The EP
-        // line is a fixed text with no number, so editing epRequired above does not change what is
-        // shown.
+        // The essence requirement names the item through its default stack's display name. Each
+        // requirement is followed by a line with the player's current amount against the same
+        // field getEvolutionPercentage uses, green once met and gray otherwise.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        list.add(progressLine(getElementalEssenceCount(player), elementalEssenceRequired));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(progressLine(TensuraPlayerCapability.getBaseEP(player), epRequired));
         return list;
     }
 
@@ -169,4 +162,44 @@
         list.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.DARK_ELEMENTAL_FOX));
         return list;
     }
+
+    /**
+     * On the client side the local player's stat holder is read; otherwise a ServerPlayer's stats
+     * are read. Both branches count the same stat for the elemental essence item, so the two sides
+     * agree. Any other player counts as 0.
+     */
+    private int getElementalEssenceCount(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of the essence threshold reached, capped at 1; 0 when the threshold is not positive.
+     */
+    private double getEssenceProgress(Player player) {
+        if (elementalEssenceRequired <= 0) return 0.0;
+        return Math.min(getElementalEssenceCount(player) / elementalEssenceRequired, 1.0);
+    }
+
+    /**
+     * Fraction of the EP threshold reached, capped at 1; 0 when the threshold is not positive.
+     */
+    private double getEpProgress(Player player) {
+        if (epRequired <= 0) return 0.0;
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / epRequired, 1.0);
+    }
+
+    /**
+     * Builds an indented "current / required" line. The current value is floored and clamped at 0
+     * so it never rounds up to look met; the line turns green exactly when that half is capped.
+     */
+    private Component progressLine(double current, double required) {
+        boolean met = current >= required;
+        String text = String.format(Locale.ROOT, "  %,.0f / %,.0f", Math.floor(Math.max(current, 0)), required);
+        return Component.m_237113_(text).m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
 }
